The classic-game test helpers fail silently when a lookup misses. `chooseCountry` clicks nothing when no country row has the code. `mark` passes a position of -1 to the list when a name is not in the session's list. The test then carries on with an unset filter or a wrong selection, and fails later with a misleading message. Both helpers should fail at once and name the code or name that is missing.

`chooseCountry` opens the country tab and walks the tab's `ListView`. It clicks each row whose `FilterOption` code equals the requested code. The comment says outright that with no matching row nothing is clicked. The helper is shared: the lists game and settings tests call it with "AM", as does this class. So a missing or renamed code never shows up where it happens. In the filters test, a "AM" that matched no row would leave the wizard without a country. The next click would then raise the toast instead of the count dialog. The test would fail on a dialog message or a button lookup, far from the cause. In the Spanish test, chooseCountry(filters, "LA") with no such row would surface as a mismatch against the hand-written count, which looks like a query bug.

`mark` has the same weakness. It looks each name up with `list.indexOf` on a probe `BabyName` and hands the result straight to `setItemChecked`. A name not in the session's list, whether from a typo or a probe that no longer equals the stored entry, gives -1. What the `ListView` does with -1 is probably either nothing or a bogus entry in its check states. Neither says which name was missing. The father's "at least one" rule might even be satisfied by such a bogus entry.

The fix is for each helper to assert its own precondition. In `chooseCountry` I keep clicking every matching row, since callers get that behaviour today. I also count the clicks and assert the count is above zero, with a message that carries the code. Stopping at the first match is tempting, but a filter that lists a code twice would then behave differently for existing callers. In `mark` I keep the position in a local and assert it is not negative before checking the row, with the name in the message. The row-order assumption stays documented in the comment. Only the failure case is new, and both comments are adjusted to match.

Nothing changes for calls that succeed today. chooseCountry(filters, "AM") clicks the same rows, and the assertion holds because at least one was clicked. mark(father, shared, fathers) checks the same positions, taken from names the session list itself supplied. For a code such as "ZZ" with no row, the present lines return quietly. The new lines fail with "no country row with code ZZ". For mark(father, "Nobody"), the present lines call setItemChecked(-1, true). The new lines stop with "no row for name Nobody" before touching the list.

No new imports are needed, since `assertTrue` is already statically imported from `org.junit.Assert`. The existing tests pin down the success path. The new assertions guard every later use of these helpers, in this class and in the lists and settings tests.

@@ -56,23 +56,32 @@
         return null;
     }
 
-    /** Taps the country tab's row with the given code. */
+    /** Taps the country tab's row with the given code; fails when the tab has no such row. */
     static void chooseCountry(Wizard1Activity wizard, String code) {
         click(wizard, R.id.tab_paises);
         ListView list = tab(wizard, app.babyname.ui.CountryFilterFragment.class).getListView();
         // Clicks every row whose option code equals the code, building each row view through the
-        // adapter; with no matching row nothing is clicked.
+        // adapter; a code that matches no row fails the test instead of leaving the filter unset.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (((filters.FilterOption) list.getItemAtPosition(i)).getCode().equals(code))
+            if (((filters.FilterOption) list.getItemAtPosition(i)).getCode().equals(code)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
+            }
+        assertTrue("no country row with code " + code, clicked > 0);
     }
 
     static void mark(Wizard2Activity wizard, String... names) {
         List<BabyName> list = ((Session) wizard.getApplication()).getNameList();
         // The row index is the name's position in the session's name list, looked up with a
         // BabyName carrying only the name and fixed flags, so the list's rows must follow the
-        // session list's order.
-        for (String name : names) wizard.getListView().setItemChecked(list.indexOf(new BabyName(name, true, true, false, false, "")), true);
+        // session list's order. A name missing from the session list fails the test instead of
+        // handing the list a position of -1.
+        for (String name : names) {
+            int position = list.indexOf(new BabyName(name, true, true, false, false, ""));
+            assertTrue("no row for name " + name, position >= 0);
+            wizard.getListView().setItemChecked(position, true);
+        }
     }
 
     /** The text that the given row of a parent's list shows. */
